The promo screens lose their progress whenever the activity is interrupted. If the user rotates the device, the activity is recreated and the sequence starts again from the first page. If the app is briefly paused, for example by a notification shade or a dialog, the current page gets a fresh full 3 seconds on return, however long it had already been shown. The promo should continue from where it was: the same page, with only the time it still had left. A page whose time had run out should move on immediately.

Today the activity drives the whole sequence with one Handler and one Runnable. onResume posts the runnable with a fixed 3000 ms delay and onPause removes it. Each run either calls setCurrentItem with the next index and reposts itself for another 3000 ms, or, when the current item is TOTAL_PROMO_SCREENS - 1, starts HomeCarouselActivity and finishes. Touches on the pager are swallowed, so this timer is the only thing that changes pages.

There are two gaps. First, nothing is written to the saved instance state, and onCreate always ends in init(), which calls setCurrentItem(0). A configuration change such as rotation destroys and recreates the activity, so the user is put back on page 0 and watches pages they have already seen. Second, onPause throws away the pending callback without noting how much of the wait had passed, and onResume always posts a full 3000 ms. The comment in onResume says so deliberately, but it means a page shown for 2.9 seconds before a short interruption is shown for another 3 seconds afterwards. Repeated interruptions can hold the user on one page indefinitely.

Consider a concrete case under the present code. The activity starts on page 0, the run at 3 s moves to page 1, and at 4.5 s the device is rotated. The new instance shows page 0 again and advances only at 3 s after its resume, so the user sees page 0 a second time and reaches home 9 s after the rotation instead of 4.5 s. Under the new behaviour, the saved state carries page 1 and 1500 ms of remaining time. The recreated activity shows page 1, advances to page 2 1.5 s after resuming, and opens home 3 s after that.

The fix needs the activity to know, at any moment, how much time the current page still has. I will keep that as a remainingTime field, plus the uptime at which the pending advance was posted and a timerRunning flag. Starting the timer records the delay as remainingTime, stamps timerStartedAt with SystemClock.uptimeMillis() and posts the runnable with that delay. While the timer runs, the live remaining time is remainingTime minus the elapsed uptime, clamped at zero. Stopping the timer folds that value back into remainingTime and clears the flag.

I use SystemClock.uptimeMillis() rather than wall-clock time on purpose. Handler.postDelayed measures its delay against the same uptime clock, so the computed remainder matches what the Handler itself would have waited. Wall-clock time can jump when the user or the network changes the clock. The uptime clock stops in deep sleep, but the timer is stopped while paused anyway, so that difference does not matter here.

onPause will stop the timer, which records the remainder and removes the callback. onResume will start the timer with whatever remainingTime holds, replacing the fixed 3000L. On a fresh start the field is initialised to the full page duration, so the first page still waits 3 s. After each advance the runnable restarts the timer with the full duration, so a page that is never interrupted behaves exactly as before. The onResume comment that promises a full 3 seconds becomes false and must be rewritten. The header comment about posting in onResume and removing in onPause needs a sentence on the remaining time and saved state.

For recreation I will override onSaveInstanceState. It will store viewPager.getCurrentItem() and the live remaining time under two private string keys. The timing of this callback differs by platform version. Before Honeycomb it runs before onPause, from Honeycomb up to Android P it runs between onPause and onStop, and from P on it runs after onStop. That is why the saved value comes from a method that checks timerRunning. If the timer is still running, the method computes the remainder from the uptime. If onPause has already stopped it, the method returns the stored field. Either way the value is right, and saving does not stop the timer as a side effect.

Restoring happens in onCreate after init(), and only when savedInstanceState is not null. init() still selects page 0 first. The restore then selects the saved page, so a first launch from SplashActivity, or the launch in AppTestBase, sees no difference. The ViewPager has not done its first layout yet at that point, so setCurrentItem jumps to the page without a visible scroll from page 0. The saved page is clamped to the range 0 to TOTAL_PROMO_SCREENS - 1. The remaining time is clamped to between 0 and the page duration, so a stale or odd bundle cannot index past SCREEN_IMAGES or leave a page on screen longer than its normal time.

An alternative the code suggests is to let onPageSelected reset the timer whenever the page changes. That would still not survive recreation, and it would tie timing to pager callbacks that also fire during the restore's setCurrentItem. Another option is to keep posting a fixed delay and only save the page index. That fixes rotation but leaves the pause and resume drift in place. The explicit remaining-time state covers both cases with one mechanism and keeps the runnable as the single place where pages advance.

The 3000L literal appears in two places today: onResume and the repost inside the runnable, plus the initial value I need. I will name it once as a constant for the page duration so that the initial value, the repost and the restore clamp cannot drift apart. TOTAL_PROMO_SCREENS and the two arrays stay as they are. The key strings exist only inside the saved bundle of this activity, so nothing outside depends on them.

There are several edge cases. If the remaining time reaches zero, for example because the activity was paused just before a run was due, postDelayed with a zero delay runs the runnable right away on resume. That either advances the page or, on the last page, opens HomeCarouselActivity, which is the correct consequence of the time having elapsed. When the runnable fires, it first clears timerRunning and sets remainingTime to zero. If it takes the last-page branch, the following onPause then finds no running timer and leaves the zero in place, and the finishing activity never resumes. Starting the timer always removes any pending callback first, so a duplicate post cannot make pages skip. This matters if onResume arrives without a matching onPause in some unusual path. The handler null check in onPause moves into the stop method unchanged in effect.

Take a second example, a pause on the last page. The run at 6 s shows page 2, the user pulls down the shade at 7 s and returns at 20 s. Today page 2 then waits a further 3 s, so home opens at 23 s. With the change, onPause stores 2000 ms and home opens 2 s after the return, at 22 s. The shade time is not counted, because the timer was stopped, so the page still gets its full 3 s of visible time in total.

A test should pin down four cases. Recreating the activity on page 1 keeps it on page 1. A pause and resume part way through a page shortens the next wait rather than restarting it. A saved remaining time of zero on the last page opens HomeCarouselActivity immediately on resume. An uninterrupted run still visits pages 0, 1 and 2 at 3 s intervals before opening home. A Robolectric-style controller that drives the lifecycle and advances the main looper clock would let all four be checked without real delays.

@@ -1,7 +1,10 @@
 /*
  * Shows three promo pages in a ViewPager that ignores touches, moving to the next page every 3
  * seconds and then opening HomeCarouselActivity. A Handler posts runnable in onResume and removes
- * it in onPause. Each run either moves to the next page and reposts itself, or, on the last page,
+ * it in onPause, keeping the time the current page still has left so that a resume continues the
+ * wait instead of restarting it. The current page and that remaining time are also kept in the
+ * saved instance state, so a recreated activity (for example after rotation) carries on from the
+ * same page. Each run either moves to the next page and reposts itself, or, on the last page,
  * starts the home screen and finishes. The adapter fills each page from SCREEN_IMAGES and
  * SCREEN_TEXTS by position.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,11 @@
      * 0 to TOTAL_PROMO_SCREENS - 1.
      */
     private static final int TOTAL_PROMO_SCREENS = 3;
+    /** How long each promo page stays on screen before the next one is shown. */
+    private static final long PAGE_DURATION_MS = 3000L;
+    /** Saved instance state keys for the page being shown and the time it still has left. */
+    private static final String STATE_CURRENT_PAGE = "promo_current_page";
+    private static final String STATE_REMAINING_TIME = "promo_remaining_time";
     //Array of image to be displayed.
     private static final int[] SCREEN_IMAGES = new int[]{
             R.drawable.promo_header_bottle,
@@ -44,17 +53,27 @@
     };
 
     private Handler handler = new Handler();
+    /**
+     * Time the current page still has to be shown, as of the moment the timer was last started
+     * or stopped.
+     */
+    private long remainingTime = PAGE_DURATION_MS;
+    /** Uptime at which the pending advance was posted; only meaningful while timerRunning. */
+    private long timerStartedAt;
+    private boolean timerRunning;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example: after resuming on page 0, the runs at 3 s and 6 s move to pages 1 and 2.
+            timerRunning = false;
+            remainingTime = 0L;
+            // Example: starting fresh on page 0, the runs at 3 s and 6 s move to pages 1 and 2.
             // The run at 9 s finds index 2 equal to 3 - 1 and leaves for HomeCarouselActivity.
             if (viewPager.getCurrentItem() == TOTAL_PROMO_SCREENS - 1) {
                 startActivity(new Intent(PromoScreensActivity.this, HomeCarouselActivity.class));
                 finish();
             } else {
                 setCurrentItem(viewPager.getCurrentItem() + 1);
-                handler.postDelayed(runnable, 3000L);
+                startTimer(PAGE_DURATION_MS);
             }
         }
     };
@@ -64,22 +83,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo_screens);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onPause removes the pending callback, so after a resume the current page gets a full 3
-        // seconds before advancing.
-        handler.postDelayed(runnable, 3000L);
+        // onPause keeps the time the current page still had left, so a page interrupted part way
+        // through its wait only gets the rest of it. A fresh start or a newly shown page gets the
+        // full PAGE_DURATION_MS; a page whose time had run out advances right away.
+        startTimer(remainingTime);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the remaining
+        // time is read without stopping the timer.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
     }
 
     public void init() {
@@ -118,6 +148,50 @@
 
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
+    }
+
+    /**
+     * Posts runnable after delay, replacing any pending post, and remembers when the wait began
+     * so that the time left can be worked out later.
+     */
+    private void startTimer(long delay) {
+        handler.removeCallbacks(runnable);
+        remainingTime = delay;
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /** Removes the pending post and keeps the time the current page still has left. */
+    private void stopTimer() {
+        if (timerRunning) {
+            remainingTime = getRemainingTime();
+            timerRunning = false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Time left before the current page advances. Uses the uptime clock, the same one
+     * Handler.postDelayed measures against.
+     */
+    private long getRemainingTime() {
+        if (!timerRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0L, remainingTime - elapsed);
+    }
+
+    /** Puts back the page and remaining time kept by onSaveInstanceState, within valid bounds. */
+    private void restoreState(Bundle state) {
+        int page = state.getInt(STATE_CURRENT_PAGE, 0);
+        page = Math.max(0, Math.min(page, TOTAL_PROMO_SCREENS - 1));
+        long remaining = state.getLong(STATE_REMAINING_TIME, PAGE_DURATION_MS);
+        remainingTime = Math.max(0L, Math.min(remaining, PAGE_DURATION_MS));
+        setCurrentItem(page);
     }
 
     ViewPager viewPager;
